A native ad can only get its NativeAdView through the builder, so an ad built before its view exists, or one whose view is recreated, can never show its loading state or receive template and options. It should be possible to attach a view to an already built ad.

Today the constructor copies builder.adView into nativeAdView and applies builder.templateStyle and builder.adViewOptions to it, but only at that moment. After construction nothing else applies the template or options. The builder's values are not kept on the ad either. So if a caller builds the ad first and creates the view later, load() finds nativeAdView null and skips startLoading. Assigning the public field by hand would leave the view without a template or options. This is awkward for lists and for screens whose views are torn down and recreated while the ad object lives on.

I want a public method on the ad that mirrors the builder's setAdView: it takes a NativeAdView and a template id. It stores both, then applies the template and the options on that view. To avoid two copies of the set-up logic, the constructor and the new method share one private helper. The helper is private rather than overridable because it runs during construction. The ad now keeps templateStyle and adViewOptions from the builder, so the options apply to any later view too. The method also takes a template id, because an ad built without setAdView has templateStyle 0, which is none of the template ids the builder documents (1-8).

In the constructor the helper skips a null view, exactly as the current null check does, so ads built without a view behave as before. The builder's adViewOptions may be null. It is passed to setOptions just as the current code passes it. Callers that use the AdMob builder keep working unchanged, since no existing name or signature changes. Nothing inflates the network ad here; NativeAdView probably calls inflateView itself when an ad arrives.

For example, an ad built with no view and then loaded shows no loading state today. With setNativeAdView(view, 6) called first, the view gets template 6 and the builder's options, and the next load of an enabled ad calls startLoading on it. A test should check that a built-with-view ad still receives its template in the constructor. It should also check that a view attached later receives both the new template and the stored options.

@@ -16,14 +16,30 @@
 
     public NativeAdView nativeAdView;
     public boolean isNonPersonalized;
+    public int templateStyle;
+    public NativeAdViewOptions adViewOptions;
 
     public NativeAd(@NonNull NativeAd.Builder<NA, NB, NL, NO> builder) {
         super(builder);
-        this.nativeAdView = builder.adView;
         this.isNonPersonalized = builder.nonPersonalized;
-        if (nativeAdView != null) {
-            nativeAdView.setAdTemplate(builder.templateStyle);
-            nativeAdView.setOptions(builder.adViewOptions);
+        this.adViewOptions = builder.adViewOptions;
+        applyAdView(builder.adView, builder.templateStyle);
+    }
+
+    /**
+     * Attaches a view to an already built ad, applying the given template (1-5 large, 6 medium,
+     * 7-8 small) and the builder's options. Later loads of an enabled ad show their loading state on it.
+     */
+    public void setNativeAdView(@NonNull NativeAdView nativeAdView, int templateStyle) {
+        applyAdView(nativeAdView, templateStyle);
+    }
+
+    private void applyAdView(NativeAdView adView, int templateStyle) {
+        this.nativeAdView = adView;
+        this.templateStyle = templateStyle;
+        if (adView != null) {
+            adView.setAdTemplate(templateStyle);
+            adView.setOptions(adViewOptions);
         }
     }
 
